The drawer test helper that picks an entry by its text fails badly when something is off. If no entry shows the title, it crashes with a bare null pointer error. If the entry's row is not clickable, it keeps climbing past the navigation view and may click an unrelated view or crash on a cast. Each such failure should instead stop with a message naming the missing entry.

The `choose` helper opens the drawer and idles the looper. It then asks `withText` for the first view under `nav_view` whose text equals the title, and climbs `getParent()` until it meets a clickable view, which it clicks. Two of these steps assume that things went right. `withText` returns null when nothing matches, for example after a misspelt title or a renamed menu entry, and the next line calls `entry.isClickable()` on that null. The climb has no upper bound. If neither the text view nor any row around it is clickable, the loop walks up past the NavigationView into the DrawerLayout and beyond. At the root it casts a parent that is no longer a View, which throws a ClassCastException. If an ancestor outside the drawer happens to be clickable, the loop clicks that ancestor instead. The test then goes on as if the entry had been chosen, and its later assertions fail with a misleading reason.

The fix belongs in the helper, because both tests that pick a drawer entry by its text go through it. I keep the NavigationView in a local variable, search from it, and fail at once with a message that names the title when the search comes back empty. The climb then stops on either of two conditions: it reaches a clickable view, or it reaches the NavigationView itself. After the loop I assert that it stopped below the NavigationView. The search starts inside the navigation view, so every parent met before reaching it is a View, and the cast can no longer fail. I considered checking `getParent() instanceof View` on each step instead. That would still let the loop click a clickable view above the drawer, and clicking outside the drawer is exactly the false choice I want to rule out. Bounding the climb by the NavigationView is the stricter rule.

The messages use JUnit's assertion methods so the file keeps one style. `assertTrue` is already imported. `assertNotNull` is not, so it joins the static imports. The comment above the loop has to describe the new limit as well. Nothing changes for entries that work today: when the row is clickable, the loop stops at the same view it stops at now, and the click and the settling steps are unchanged.

Two examples. If `choose(activity, "أذكـار المسـاء")` finds the text view and its row is clickable, the climb ends one or two levels up, inside the navigation view, as it does now. If the title is misspelt, the present code throws a NullPointerException from `isClickable` with no hint of the cause. The new code fails with "No drawer entry shows" followed by the title. If a row somehow loses clickability, the present loop probably runs up to the DrawerLayout or past it. The new one stops at the NavigationView and reports that no clickable view inside the drawer holds the entry.

No assertion in the tests is loosened. The helper only turns silent wrong clicks and opaque crashes into clear failures, and the existing checks on started intents and the closed drawer stay as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,18 @@
         drawer.openDrawer(GravityCompat.START, false);
         // Idling lets the NavigationView lay out its menu rows, which withText then searches.
         shadowOf(Looper.getMainLooper()).idle();
-        View entry = withText(activity.findViewById(R.id.nav_view), title);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        View entry = withText(nav, title);
+        // A title that no entry shows fails here by name instead of as a null pointer below.
+        assertNotNull("No drawer entry shows " + title, entry);
         // The matched text view may not take clicks itself, so the walk climbs parents until it
-        // reaches the clickable view of the entry.
-        while (!entry.isClickable()) {
+        // reaches the clickable view of the entry. The climb stops at the NavigationView: a
+        // clickable view at or above it belongs to no entry, and clicking it would pass for a
+        // choice that never happened.
+        while (entry != nav && !entry.isClickable()) {
             entry = (View) entry.getParent();
         }
+        assertTrue("No clickable view inside the drawer holds the entry " + title, entry != nav);
         entry.performClick();
         // Sixty steps of 20 ms advance 1.2 s of looper time; computeScroll is called by hand each
         // step so the closing drawer's settling moves on.
